The military armour set keeps its armour material in a local variable inside the static block, and nothing else describes the four pieces as one set. Another element that wants to build matching gear, compare against this material, or ask "is this item part of the set?" or "which piece goes in this slot?" has to hard-code the four fields and the slot mapping. I want the material, the set as a whole, the slot-to-piece lookup and a membership check available from this class, without changing any item, name, stat or registration.

Today the static block creates an `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and keeps it in a local called `material`. It then builds the four `ItemArmor` pieces from it and registers each. Once the block ends, the material can only be reached by going back through one of the items. The only public handles are the four separate fields `helmet`, `body`, `legs` and `boots`. Other code already reaches for those fields one at a time: the mobs element uses `helmet` as its tab icon, and a client test lists all four by hand in an array. Every caller that wants "the whole set" rebuilds that list, and every caller that wants "the piece for the feet" rebuilds the slot mapping.

I want to keep the material as a public static field next to the items. I also want a public array of the four pieces in head-to-feet order, and two small static helpers. One returns the piece for an `EntityEquipmentSlot`. The other says whether a given `Item` is one of the four. Both helpers rely only on fields this class sets itself and on the `EntityEquipmentSlot` enum it already imports, so they need no new imports.

One option is to compare an item's armour material against the stored material instead of checking identity against the array. I prefer identity. Any other item built on the same material would then count as "in the set", and this class defines exactly four pieces. The array comparison matches that. Another option is to derive the slot lookup from each item's own armour slot. A plain switch over the four slots that this class hands to the constructors says the same thing directly. It can't drift from those constructor calls, because it sits in the same file and names the same fields.

The material field must be assigned, not declared, inside the static block. The local declaration `ItemArmor.ArmorMaterial material = ...` becomes an assignment to the new static field. The constructors that read `material` a few lines later keep working unchanged and now see the field. The `pieces` array is filled after the last registration, so it only ever holds items that already carry registry names and are registered. Because the helpers are static members of this class, calling either one triggers class initialisation first. That means `pieces` and the four item fields are always set by the time the helper bodies run, the same guarantee the header comment already gives for the item fields. I'll add a sentence to that header so it also describes the shared material and the lookups.

Edge cases. `pieceFor` receives the two hand slots, `MAINHAND` and `OFFHAND`, as part of the enum. This set has nothing for them, so the default branch returns null. A null slot would throw from the switch, which matches how Java treats a switch on a null enum and is the caller's mistake. `isPiece(null)` returns false, because none of the four array entries is null. `isPiece` with an unrelated item, or a different `ItemArmor` on some other material, also returns false.

Examples. Suppose a caller wants the boots for `EntityEquipmentSlot.FEET`. Today they must know to read `boots`; afterwards `pieceFor(FEET)` returns that same object. `pieceFor(MAINHAND)` returns null. For `isPiece(legs)` there is no current equivalent short of comparing against four fields by hand; afterwards it returns true, and `isPiece` of any other item returns false.

Nothing observable about the existing behaviour moves. The material is created with the same name, texture string, durability factor 25, protection array `{ 2, 5, 6, 2 }`, enchantability 9, null sound and toughness 0. The four items keep their unlocalised names, registry names, stack size of 1 and registration order. `load` is untouched, so client model binding and the creative-tab assignment still happen as before. The tab icon lookup on `helmet` and the test's use of the four fields compile and resolve exactly as today.

A test should pin down a few things. `pieces` holds exactly helmet, body, legs and boots in that order. `pieceFor` maps HEAD, CHEST, LEGS and FEET to those same instances and returns null for both hand slots. `isPiece` is true for each of the four and false for null and for an unrelated item. It can also check that each piece's armour material is the same instance as the new `material` field, which confirms the field holds what the items were built from.

@@ -3,7 +3,8 @@
  * as soon as the class loads. load then binds each item's inventory model on the client only, and
  * on both sides puts all four items in the mod's creative tab. Because the items are built in the
  * static block, the first access to helmet, body, legs or boots triggers their creation and
- * registration.
+ * registration. The shared material and the full set of pieces are kept as well, with lookups for
+ * the piece worn in a slot and for whether an item belongs to this set.
  */
 package mod.mcreator;
 
@@ -22,10 +23,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// The material all four pieces are built from, kept so other elements can reuse or compare it.
+	public static ItemArmor.ArmorMaterial material;
+	// The four pieces from head to feet, filled in once they are all registered.
+	public static Item[] pieces;
 	static {
 		// Durability factor 25 and a protection array read by slot index, so boots take the first
 		// value and the helmet the last. Enchantability is 9 and toughness is 0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(
+		material = EnumHelper.addArmorMaterial(
 				"MILATARYARMOUR", "milatary armor", 25, new int[] { 2, 5, 6, 2 },
 				9, null, 0f);
 		// Every piece uses render index 0 and is held to one item per stack.
@@ -58,6 +63,34 @@
 
 		boots.setRegistryName("milataryarmourboots");
 		ForgeRegistries.ITEMS.register(boots);
+
+		pieces = new Item[] { helmet, body, legs, boots };
+	}
+
+	// Returns the piece of this set worn in the given slot, or null for the hand slots.
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return helmet;
+		case CHEST:
+			return body;
+		case LEGS:
+			return legs;
+		case FEET:
+			return boots;
+		default:
+			return null;
+		}
+	}
+
+	// Tells whether the given item is one of the four pieces of this set.
+	public static boolean isPiece(Item item) {
+		for (Item piece : pieces) {
+			if (piece == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
